Download progress goes wrong when the server's reply has no usable Content-Length, for example a chunked reply. The dialog then gets negative values and never reaches 100. Progress should stay between 0 and 100 and finish at 100 whether or not the size is known.

In downloadFile the percentage is computed as (count * 100) / filesize, where filesize comes straight from connection.getContentLength(). That call returns -1 when the reply carries no Content-Length header, which is common for chunked or streamed responses. In that case every chunk sends a negative number to the dialog. After the first 1024 bytes, count is 1024 and the result is 1024*100 / -1 = -102400. The bar never moves forward and never shows completion, even though the file itself is saved correctly.

The same expression has two smaller faults. If the body turns out longer than the header claimed, the value passes 100. And count * 100 is int arithmetic, so it overflows once count goes past about 21 million bytes. That is not far-fetched for media downloaded into a shared folder, and it too would send a negative percentage.

I keep the existing int percentage and the same dialog call, and change only when and how it is computed. A sizeKnown flag, true only when filesize is positive, gates the per-chunk update. The percentage is computed in long and capped with Math.min at 100. When the size is unknown, nothing is reported while reading, and once the loop ends the dialog is set to 100. I considered switching the dialog to an indeterminate mode instead. But setProgress is the only dialog method this code uses, and relying on more of that dialog's type than that is a guess. With a known size, 512 of 2048 bytes still gives 25, exactly as today. With an unknown size, the dialog goes from its starting value to 100 when reading ends, instead of receiving -102400 and lower.

One behaviour change is deliberate. An unknown-size reply with an empty body now also calls setProgress(100), while before it touched the dialog not at all. The dialog must already be set before the download starts, as the existing comment requires, so this adds no new precondition for the one caller, which passes "ramadantos" as the folder. A test should cover three cases: a reply without Content-Length never reports a value outside 0 to 100 and ends at 100; a reply longer than its header is capped at 100; a normal sized reply keeps its current percentages.

@@ -60,7 +60,11 @@
                 connection.connect();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
+                    // getContentLength() gives -1 when the server sends no Content-Length (for
+                    // example a chunked reply), so a percentage can only be worked out when it
+                    // is positive.
                     final int filesize = connection.getContentLength();
+                    final boolean sizeKnown = filesize > 0;
 
                     InputStream inputStream = connection.getInputStream();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -70,15 +74,23 @@
                     while ((read = inputStream.read(buf)) != -1) {
                         count += read;
                         if (read > 0) {
-                            // Percent of the Content-Length received so far, by integer division:
-                            // after 512 of 2048 bytes, 512*100/2048 = 25.
-                            int progress = (count * 100) / filesize;
-                            // Requires ViewPagerAdapterNew.progressDialog to be set before the
-                            // download starts.
-                            ViewPagerAdapterNew.progressDialog.setProgress(progress);
+                            if (sizeKnown) {
+                                // Percent of the Content-Length received so far, by integer division:
+                                // after 512 of 2048 bytes, 512*100/2048 = 25. Worked out in long so
+                                // large files do not overflow, and capped at 100 in case the body
+                                // runs longer than the header said.
+                                int progress = (int) Math.min(100L, (count * 100L) / filesize);
+                                // Requires ViewPagerAdapterNew.progressDialog to be set before the
+                                // download starts.
+                                ViewPagerAdapterNew.progressDialog.setProgress(progress);
+                            }
                             byteArrayOutputStream.write(buf, 0, read);
                         }
 
+                    }
+                    // With no usable size, completion is reported once the whole body is in.
+                    if (!sizeKnown) {
+                        ViewPagerAdapterNew.progressDialog.setProgress(100);
                     }
                     byte[] b = byteArrayOutputStream.toByteArray();
                     byteArrayOutputStream.close();
